The return slider can only really be driven with the mouse. When it has the focus, the arrow, page, home and end keys still move its thumb, but nothing else happens. No increments reach the increment listeners, and the thumb stays wherever the keys left it instead of springing back to 0.

Holding a key should behave like holding the mouse: increments start, speed up as the thumb moves out, and stop on release. Letting go plays the sound and animates back to 0. Keyboard users should get the same control as mouse users.

Today the whole "hold and spring back" behaviour hangs off a single MouseListener. mousePressed resets increment to 1, sets the timer delay back to initialDelay and starts the timer. mouseReleased stops the timer, plays the clip if there is one and sound is on, and calls animThread.startAnimation(getValue(),0). The timer is the only thing that calls fireIncrement, so increment listeners hear nothing unless the mouse is down.

The slider is still a JSlider, so once it has the focus the standard key bindings move the thumb with the arrow keys, page up/down, home and end. Those value changes go through setValue and reach the overridden fireStateChanged. That method does adjust the delay and maybe the increment, but on a timer that was never started. The result is a thumb that moves and then stays put, with no increments and no return. That is the gap I want to close.

Take holding the up key from 0 as an example. At present the value climbs 1, 2, … and fireStateChanged computes delays along the way. At 5, (4/4)^3 is 1, so the delay is 300. At 9, (8/4)^3 is 8, so 600/9 rounds to 67. At 10, (9/4)^3 is about 11.39, which gives about 48.4. That is below treshold, so the delay becomes 60 and increment becomes round(60/48.4), which is 1. None of this matters, because the timer is stopped. When the key comes up the thumb sits at 10.

With the change, the first press of a value key starts the timer exactly as a mouse press does. The listeners get their first increment 600 ms later, and the faster repeats follow. Shortly after the key comes up, the sound plays and the return animation starts from 10 toward 0.

The first design decision is to stop duplicating the press and release logic. I pull the mousePressed body into a startRepeating method and the mouseReleased body into a stopRepeating method, keeping their comments. Both the mouse and the keyboard then call them. The comment saying each press starts slow again moves with the code. The comment in fireStateChanged about the increment not dropping "before the next press" becomes "before the next hold starts", since a hold can now begin from either input.

The second decision is how the two inputs interact. Two booleans, mouseHeld and keyHeld, record which inputs hold the slider. A mouse press sets mouseHeld and starts repeating only if no key already holds it. A mouse release clears mouseHeld and returns only if no key holds it. The keyboard side mirrors this. That way a user who grabs the thumb with the mouse while holding an arrow key does not get an increment reset in the middle of the hold. Letting go of one input while the other still holds the slider does not fire a premature return. A mouse release still returns unconditionally when no key is involved, as it does today.

Auto-repeat is the awkward part of keys. On some platforms a held key sends repeated keyPressed events only. On others it sends a keyReleased and keyPressed pair for every repeat. Reacting to keyReleased directly would start a return animation and play the sound on every repeat. So the end of a key hold is deferred. keyReleased restarts a one-shot Swing Timer, keyReleaseTimer, set to keyReleaseDelay, 30 ms. Any new press of a value key stops it first. The press half of a repeat pair is already queued behind the release, so it is handled long before the 30 ms expire. A real release lets the timer fire. Because it is a Swing Timer, the callback runs on the event thread like every other listener here, and I need no synchronisation around the flags.

I considered a plain counter of presses, but repeated keyPressed events would inflate it. Instead I keep a HashSet of the key codes currently down, boxed with new Integer as the file already does for its label keys. The set also covers two keys at once. If a user holds up, taps down and lets go of down, the set is not empty, so no release is scheduled. Only when the last key leaves the set does the deferred end start. A press only starts repeating when keyHeld goes from false to true. That way neither auto-repeats nor a second key reset the increment.

Focus is the other trap. If the focus leaves the slider while a key is down, the matching keyReleased goes to another component. The timer would then fire increments forever. A FocusListener therefore ends the key hold on focusLost. endKeyHold stops the pending release timer, clears the set and, if a key hold was active, clears keyHeld. It then calls stopRepeating unless the mouse still holds the slider. It is written to be harmless when nothing is held, because both the release timer and the focus listener call it.

Which keys count? Only keys that move the thumb under the usual slider bindings: the four arrows, their keypad variants, page up and page down, home and end. Other keys, tab in particular, must not start a hold. Otherwise tabbing away would start the timer and the focus loss would immediately fire a return. A small static switch, isValueKey, holds that list. Our KeyListener runs before the component's key bindings, so on the first press the timer is already running when the binding changes the value. fireStateChanged then tunes the delay exactly as during a mouse drag.

Some things deliberately stay as they are. The mouse path keeps its order: stop the timer, play the sound, then start the animation. The double click still toggles sound. fireStateChanged, getIncrement and the scale handling are untouched. If the user grabs the thumb again while it is animating back, whatever the animation thread does is the same for both inputs. I am not trying to change that here. The class comment gains a paragraph describing the two ways of holding the slider, so the keyboard behaviour is documented where a reader first looks.

The constructor must create the new listeners next to createMouseListener, and keyReleaseTimer must exist before any key event can arrive. createTimer is the natural place to build it. It runs in the constructor, and the field initialisers for keyReleaseDelay and the key set have already run by then. All three listeners only act on events, so creating them before createTimer is fine.

Callers see no API change. The subclasses still implement createAnimationThread and call setValueOnEventThread. Code that calls setValue directly, as the demo test does with 20, -20 and 15, still just moves the thumb without starting a hold, since no input event is involved.

A test should dispatch a KEY_PRESSED for VK_UP to a focused slider and check that an increment listener fires after roughly initialDelay. After a KEY_RELEASED, the value should head back to 0. A release immediately followed by a press within 30 ms must not start a return. A press followed by a focus loss must stop the increments, and pressing tab must not start the timer at all.

@@ -6,9 +6,14 @@
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +28,10 @@
 /**
  * This is an abstract super class to create various types of ReturnSlider
  * it has been though to allow flexible design.
+ * <p>
+ * The slider is held either with the mouse or, once it has the focus, with the keys that move
+ * its thumb (arrows, page up/down, home, end). While it is held, increments are fired to the
+ * increment listeners; when it is let go it plays the sound and returns to 0.
  */
 public abstract class JReturnSlider extends JSlider{
 
@@ -46,6 +55,20 @@
     protected int animLength = 200;
 
     private double speedRatio=4;
+
+    // Which inputs currently hold the slider away from its rest point. The repeat timer runs
+    // while at least one of them is set.
+    private boolean mouseHeld = false;
+    private boolean keyHeld = false;
+
+    // Codes of the value keys that are down at the moment.
+    private HashSet heldKeys = new HashSet();
+
+    // Delays the end of a key hold so that the release/press pairs some platforms send while a
+    // key auto-repeats do not start a return animation on every repeat.
+    private Timer keyReleaseTimer;
+
+    private int keyReleaseDelay = 30;
 
 
     public JReturnSlider(int animlength){
@@ -60,6 +83,8 @@
         // values.
         animThread.start();
         createMouseListener();
+        createKeyListener();
+        createFocusListener();
         createTimer();
         Hashtable labels = new Hashtable();
         // Keys go every 5 from the minimum; scale 20 gives -20, -15, ..., 20.
@@ -150,6 +175,14 @@
                 fireIncrement();
             }
         });
+        // One shot: fires keyReleaseDelay ms after the last value key went up, unless a new press
+        // of a value key stops it first.
+        keyReleaseTimer = new Timer(keyReleaseDelay,new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                endKeyHold();
+            }
+        });
+        keyReleaseTimer.setRepeats(false);
     }
 
     /**
@@ -158,24 +191,16 @@
     private void createMouseListener(){
         addMouseListener(new MouseListener(){
 
-            // this stops the timer, plays the sound and starts the return animation
+            // this ends the mouse hold; the return only starts if no key holds the slider too
             public void mouseReleased(MouseEvent e){
-                timer.stop();
-
-                if (theSound!=null && sound)
-                theSound.play();
-
-                // Always returns toward 0, the rest point of the symmetric range.
-                animThread.startAnimation(getValue(),0);
+                mouseHeld = false;
+                if (!keyHeld) stopRepeating();
             }
 
             // this starts the timer, and you would think that simple.
             public void mousePressed(MouseEvent e){
-                // Each press starts slow again; otherwise only fireStateChanged changes the
-                // increment and the delay.
-                increment=1;
-                timer.setDelay(initialDelay);
-                timer.start();
+                mouseHeld = true;
+                if (!keyHeld) startRepeating();
             }
 
             public void mouseExited(MouseEvent e){ }
@@ -189,6 +214,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * the keyboard holds the slider like the mouse does, from the first press of a value key
+     * until the last one goes up
+     */
+    private void createKeyListener(){
+        addKeyListener(new KeyListener(){
+
+            // the first value key starts the timer; repeats and further keys only cancel a
+            // pending release
+            public void keyPressed(KeyEvent e){
+                if (!isValueKey(e.getKeyCode())) return;
+                keyReleaseTimer.stop();
+                heldKeys.add(new Integer(e.getKeyCode()));
+                if (!keyHeld) {
+                    keyHeld = true;
+                    if (!mouseHeld) startRepeating();
+                }
+            }
+
+            // the end of the hold is deferred, see keyReleaseTimer
+            public void keyReleased(KeyEvent e){
+                if (heldKeys.remove(new Integer(e.getKeyCode())) && heldKeys.isEmpty())
+                    keyReleaseTimer.restart();
+            }
+
+            public void keyTyped(KeyEvent e){ }
+        });
+    }
+
+    /**
+     * a key released after the focus left never reaches the slider, so the hold ends on focus loss
+     */
+    private void createFocusListener(){
+        addFocusListener(new FocusListener(){
+
+            public void focusGained(FocusEvent e){ }
+
+            public void focusLost(FocusEvent e){
+                endKeyHold();
+            }
+        });
+    }
+
+    /**
+     * The keys that move the thumb under the usual slider key bindings.
+     */
+    private static boolean isValueKey(int code){
+        switch(code){
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a key hold; harmless when no key holds the slider. The return only starts if the mouse
+     * does not hold it either.
+     */
+    private void endKeyHold(){
+        keyReleaseTimer.stop();
+        heldKeys.clear();
+        if (!keyHeld) return;
+        keyHeld = false;
+        if (!mouseHeld) stopRepeating();
+    }
+
+    /**
+     * Starts the increments for a new hold.
+     */
+    private void startRepeating(){
+        // Each hold starts slow again; otherwise only fireStateChanged changes the
+        // increment and the delay.
+        increment=1;
+        timer.setDelay(initialDelay);
+        timer.start();
+    }
+
+    /**
+     * Ends a hold: stops the timer, plays the sound and starts the return animation.
+     */
+    private void stopRepeating(){
+        timer.stop();
+
+        if (theSound!=null && sound)
+        theSound.play();
+
+        // Always returns toward 0, the rest point of the symmetric range.
+        animThread.startAnimation(getValue(),0);
     }
 
     /**
@@ -209,7 +336,7 @@
             else {
                 timer.setDelay(treshold);
                 // The increment only grows here. Moving back toward 0 does not lower it before the
-                // next press.
+                // next hold starts.
                 increment=(int)Math.round(treshold/tmp);
             }
         }
